After a row command runs on a table inside a scroll pane, the rows it leaves selected can lie outside the visible part, so the user loses sight of them. Bring those rows into view after each command, without shifting the table sideways.

The command switch in `execute` finishes as soon as a helper such as `moveUp` or `moveDown` returns. The selection code for moved rows calls `addSelectionInterval` on the selection model, and that only marks rows; a selection model knows nothing about the viewport. Take a viewport 160 pixels high at the top of a table with 16-pixel rows, so rows 0 to 9 show. Moving row 9 down selects row 10, which spans 160 to 176. At present the view stays at 0 and the row vanishes below the edge; with the change the view moves to 16 and row 10 is the last one showing.

I want this in one place after the switch rather than in each helper, because every command has the same need and the table's selection already says which rows matter. I also prefer it to leaving the job to callers: some pass a numeric type and others a type name, and both should benefit without any change on their side. A type that matches no case must not scroll, since no command ran, so the switch gets a `default` that returns.

For several rows I join the cell rectangles of the first and last selected row. Rows 3 and 4 that already show cause no movement. `getCellRect` for column 0 alone would pull a horizontally scrolled table back to the left, so I take x and width from the current visible rectangle and only the vertical position can change. An empty selection returns early, and a table without a viewport ancestor simply does not scroll. When a block is taller than the viewport, only part of it can show, which is acceptable.

A test should put a table in a small scroll pane, move the last visible row down and check that its cell rectangle lies inside `getVisibleRect`. It should also pin that x stays put after a sideways scroll, and that type 0 leaves the view position alone. Callers that run a command from code, without a user click, will now see the view move too; that is probably welcome, but it still has to be checked.

@@ -12,6 +12,7 @@
 import com.priretec.courier.doc.table.ITableRow;
 import com.priretec.courier.view.docview.comp.models.DocTableModel;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -149,7 +150,10 @@
 			case TYPE_MOVEDOWN: 
 				moveDown();
 				break;
-		}
+			default:
+				return;
+		}
+		scrollToSelection();
 	}
 	
 	public void execute(IEditActionAccess acc, String tableName, int type) {
@@ -275,6 +279,23 @@
 			}
 			table.getSelectionModel().addSelectionInterval(interval[0], interval[1]);
 		}
+	}
+	
+	/**
+	 * Scrolls vertically until the rows from the first to the last selected one are in view, as far
+	 * as they fit. The horizontal position is kept.
+	 */
+	private void scrollToSelection() {
+		int[] sel = table.getSelectedRows();
+		if (sel.length == 0) {
+			return;
+		}
+		Rectangle rect = table.getCellRect(sel[0], 0, true);
+		rect.add(table.getCellRect(sel[sel.length - 1], 0, true));
+		Rectangle visible = table.getVisibleRect();
+		rect.x = visible.x;
+		rect.width = visible.width;
+		table.scrollRectToVisible(rect);
 	}
 	
 	private int[] addOffset(int[] sel, int offset) {
